The menu row icon is sized in a way that throws away whatever layout the row itself gives the image. Each time, a brand-new RelativeLayout parameter object replaces the icon's own, so alignment rules and margins set on the image are lost and the icon can end up in the wrong place. The size choice is also spread across a seven-branch ladder where four branches and the last two do the same thing. The size is fixed once, and callers have no way to pick another. Wanted: density-based sizing that keeps the icon's existing placement, and a public way to set a different icon size in dp.

Today init finds the three children, marks the title selected, reads the window's display metrics into dm, and then walks a ladder of seven branches on dm.densityDpi. Every branch ends in the same kind of call: icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(n), dpToPx(n))), with n being 60, 65 or 75. The comment above the ladder sums up the result: 60 dp up to 320 dpi, 65 dp up to 480 dpi, and 75 dp above that.

The real problem is the new RelativeLayout.LayoutParams. A fresh params object has only a width and a height. It has no rules such as align-parent or center-vertical, and no margins. The image view is probably inflated inside a RelativeLayout row, and it probably gets its position through exactly those rules. The title and description are probably laid out relative to it as well. Once the constructor runs, that placement is gone and the icon falls back to the top-left of its parent. There is a quieter risk too. If a row ever puts the image in some other parent, forcing RelativeLayout params onto it does not match what that parent expects.

The fix is to change the size on the params the icon already has. I read icon.getLayoutParams(), set width and height to the pixel value, and hand the same object back through setLayoutParams, which requests a new layout. That keeps every rule and margin exactly as inflated, whatever the parent type is, because I only touch the two fields that ViewGroup.LayoutParams itself declares. That in turn needs the ViewGroup import. The one case with no params to edit is a view that was never given any. There I fall back to creating RelativeLayout.LayoutParams of the chosen size, which is exactly what the code does today for every case. So nothing gets worse there.

The ladder itself collapses. Its thresholds reduce to three answers. Values at or below DENSITY_XHIGH give 60, values at or below DENSITY_XXHIGH give 65, and anything else gives 75. The DENSITY_XXXHIGH branch and the final else both give 75, so that comparison adds nothing. I move this into a small static helper that takes a densityDpi and returns dp. A mapping from density to size is then something a test can call directly without a window. The density table comment and the summary comment in init stay true, so I leave them where they are.

I keep the chosen size in a field, iconSizeDp, not just a local value. The new public setter needs it. It stores a caller's dp value and reapplies it through the same helper that init uses, so a later call resizes the icon in place. A matching getter reports the current dp size. That means a caller can read the density default after construction before deciding to override it. The setter takes dp, not pixels, because everything else about the icon is expressed in dp and runs through dpToPx. Taking pixels would make a caller repeat that conversion.

One alternative the code suggests is to keep the ladder and just swap each of its seven calls for the edit-in-place logic. That multiplies the same four lines seven times and still leaves no way to resize later. Another is to make dpToPx use the density bucket instead of xdpi. But the comment on dpToPx says plainly that it scales by the measured horizontal dpi, not by the bucket. Changing that would shift every pixel size on many devices, and this work is not asking for that. So dpToPx and its comment stay as they are, and both the default size and an overridden one go through it.

For the setter's bounds, a size of zero or less makes no sense for an icon. A zero-width view simply vanishes, which is better done with visibility. I throw IllegalArgumentException for dp below 1 instead of silently ignoring it, so a wrong call shows up at once. Very large values are the caller's business. The icon already has no upper limit today.

Two examples, first a device where densityDpi and xdpi are both 320. Under the present lines the ladder reaches the DENSITY_XHIGH branch and sets new params of dpToPx(60), which is 60 × 2 = 120 px square, with no rules or margins. Under the new lines defaultIconSizeDp(320) returns 60, so iconSizeDp is 60. applyIconSize sets width and height of the existing params to 120, and the rules and margins stay. The second example reports densityDpi 420 and xdpi 403.4. Both versions choose 65 dp, and dpToPx(65) is round(65 × 403.4 / 160) = round(163.88) = 164 px. The pixel size is identical before and after. Only the preservation of placement differs. If a caller then asks for 50 dp on the first device, the icon becomes 100 px square in the same position.

Callers keep working unchanged. The MainActivity code builds four items with new MenuItem(this, findViewById(...)) and calls setIcon, setTitle and setDescription on them. None of those signatures change. The new setter and getter are additions only. The order of work inside init stays the same: the children are looked up, the title is selected, metrics are read, and then the icon is sized. So the icon still has its size by the time the constructor returns.

The class header comment says the wrapper sizes the icon in pixels from the screen density and offers setters. After this work it also keeps the icon's existing layout rules and offers a size override, so I reword that comment to say both. The constructor's note about missing children was already inexact, because a missing text_description does not make init fail, since description is only used in setDescription. A missing image child still fails on first use, because icon.getLayoutParams() on a null icon throws just as setLayoutParams did before.

A test should pin down several things. defaultIconSizeDp must return 60 for 120, 160, 240 and 320, 65 for 420 and 480, and 75 for 640 and for a value above that. After construction inside a RelativeLayout row, the icon's params must still carry the rules and margins they were inflated with, and their width and height must equal dpToPx of the default. The setter must change both dimensions, update the getter, keep those rules, and reject 0 and negative input.

@@ -1,7 +1,8 @@
 /*
  * Wraps one menu row view. It finds the image, title and description children once, sizes the icon
- * in pixels from the screen density and offers setters that MainActivity.loadDefault uses. The
- * Activity is kept to read display metrics.
+ * from the screen density while keeping the layout rules and margins the icon already has, and
+ * offers setters that MainActivity.loadDefault uses, including one that overrides the icon size.
+ * The Activity is kept to read display metrics.
  */
 package com.ralrivia.australiangold;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 	TextView description, title;
 	ImageView icon;
 	View view;
+	int iconSizeDp;
 	
 	/**
 	 * The view must contain the image, text_title and text_description children, or init fails on
@@ -53,21 +56,8 @@
 		// Up to 320 dpi the icon is 60 dp square, up to 480 dpi 65 dp, and above that 75 dp; for
 		// example, a 420 dpi screen gets 65 dp.
 		int presentDensity = dm.densityDpi;
-		if (presentDensity <= DisplayMetrics.DENSITY_LOW) {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60)));
-		}else if (presentDensity <= DisplayMetrics.DENSITY_MEDIUM) {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60)));
-		}else if (presentDensity <= DisplayMetrics.DENSITY_HIGH) {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60)));
-		}else if (presentDensity <= DisplayMetrics.DENSITY_XHIGH) {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(60), dpToPx(60)));
-		}else if (presentDensity <= DisplayMetrics.DENSITY_XXHIGH) {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(65), dpToPx(65)));
-		}else if (presentDensity <= DisplayMetrics.DENSITY_XXXHIGH) {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(75), dpToPx(75)));
-		}else {
-			icon.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(75), dpToPx(75)));
-		}
+		iconSizeDp = defaultIconSizeDp(presentDensity);
+		applyIconSize();
 	}
 	
 	/**
@@ -78,6 +68,35 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+	/**
+	 * Picks the icon size in dp for a density: 60 up to DENSITY_XHIGH, 65 up to DENSITY_XXHIGH,
+	 * 75 above that.
+	 */
+	static int defaultIconSizeDp(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return 60;
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return 65;
+		}
+		return 75;
+	}
+
+	/**
+	 * Applies iconSizeDp to the icon's existing layout parameters so the rules and margins it was
+	 * inflated with stay in place. Only an icon without parameters gets new ones.
+	 */
+	private void applyIconSize() {
+		int px = dpToPx(iconSizeDp);
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(px, px);
+		} else {
+			params.width = px;
+			params.height = px;
+		}
+		icon.setLayoutParams(params);
+	}
 
 	public void setTitle(String Text) {
 		title.setText(Text);
@@ -98,5 +117,21 @@
 	public void setIcon(int i) {
 		icon.setImageResource(i);
 	}
+
+	/**
+	 * Replaces the density-based icon size with the given size in dp, converted through dpToPx
+	 * like the default. Sizes below 1 dp are rejected.
+	 */
+	public void setIconSize(int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("Icon size must be at least 1 dp: " + dp);
+		}
+		iconSizeDp = dp;
+		applyIconSize();
+	}
+
+	public int getIconSize() {
+		return iconSizeDp;
+	}
 	
 }
